Request logging falls apart for requests that run asynchronously. When a controller returns a deferred or callable result, the filter clears the start time, the request log and the trace id as soon as the first dispatch returns. The later async dispatch then starts from scratch. It records a new start time and rebuilds the log with that time. Unless the caller sent a trace-id header, it also makes up a new trace id. The after hooks therefore report only the last dispatch's duration, under an id that does not match what the before hooks logged. Timing and tracing should cover the whole request across all of its dispatches.

Today `doFilterInternal` reads `System.currentTimeMillis()` into `started` on every pass through the filter. It then writes that value under `WATCH_KEY` and builds a fresh `RequestLog` under `REQUEST_LOG`. The `isFirstRequest` flag already keeps wrapping and the `before()` hooks from running twice. Timing, the log and the trace id get no such treatment. They are recomputed on each dispatch, and the comment above the attributes even says so: on an async re-dispatch they are set again, so the elapsed time counts from that dispatch.

The `finally` block makes it worse. Whatever happens, it removes `WATCH_KEY` and `REQUEST_LOG` from the request and removes the thread's trace and span ids. When async processing has started, the `after()` loop is skipped on purpose, because the request is not finished yet. The cleanup still runs unconditionally, though. So when the container later re-dispatches the request, nothing from the first dispatch is left to pick up.

The trace id has its own problem. It lives only in a thread-bound slot reached through `WebUtils`. The async dispatch usually runs on a different thread, and in any case the first dispatch's `finally` has cleared the slot. So `WebUtils.getTraceId()` returns null and the block under the traceId comment runs again. If the client sent a `trace-id` header, the same value is read back and things look fine by accident. If the id was generated by `ThreadUtils.nextTraceId()`, a different id comes out. Anything the `before()` hooks logged under the first id can then no longer be tied to what `after()` logs.

Here is a concrete case. A request arrives at time 1000 with no trace-id header and gets generated id T1. The controller starts async work, and the first dispatch returns. The container re-dispatches at 1800, and that dispatch finishes at 1850. With the present lines, the second pass sets `WATCH_KEY` to 1800 and builds a `RequestLog` with time 1800. It also generates a new trace id T2, so the log's request id is T2. The `after()` hooks, which probably compute the duration from `WATCH_KEY`, report about 50 ms for a request that really took about 850 ms, under an id nobody saw at the start. With the new lines, the second pass finds 1000 under `WATCH_KEY` and keeps the existing `RequestLog`, whose time is 1000 and whose request id is T1. It restores T1 as the thread's trace id, and the hooks report about 850 ms under T1.

The fix is to hand state from one dispatch to the next through the request, because the request is the one object that survives across dispatches. `WATCH_KEY` and `REQUEST_LOG` are already request attributes, so they simply need to be left in place when `isAsyncStarted(currentRequest)` is true. The trace id needs a home on the request as well. I give it a private attribute key built from the class name, so it cannot clash with application attributes. Because the key is private to the filter, no other file has to change. `LoggerConstant` stays as it is.

On the reading side, `started` is no longer read first thing. It now comes from a helper that runs after `isFirstRequest` is known. On an async dispatch the helper reuses the `Long` stored under `WATCH_KEY`, and otherwise it falls back to the current time. Since `setAttribute(WATCH_KEY, started)` autoboxes a `long`, the stored value is a `Long` whenever this filter put it there. The `instanceof` check covers the case where something else did, or where nothing is there at all. The trace id works the same way. On an async dispatch the stored id is restored if it has text. Otherwise the old behaviour applies: the header first, then a generated id. The outer `WebUtils.getTraceId() == null` guard stays, so an id already bound to the thread still wins.

The `RequestLog` is rebuilt only on the first dispatch, or when none is present. Keeping the original log matters for more than timing. It carries the request id, time, headers and params as they were when the request arrived. Rebuilding it would also swap in the dispatch time. The fallback when it is missing keeps an async dispatch working even if the state never made it across, for example if another component removed the attribute. In that case the behaviour is simply the old one.

I considered a simpler route: keep the current unconditional cleanup and instead register an `AsyncListener` to finish logging on completion. The filter's existing design already leans on the re-dispatch, though. `isAsyncDispatch` gates `before()`, and the `after()` loop is meant to run on the dispatch where async has not started again. A listener would add a second completion path to keep in sync with it. Handing state across through attributes fits the flow the code already has and touches only this filter.

In the `finally` block the branch is on `isAsyncStarted(currentRequest)`, the same condition that already decides whether `after()` runs. That keeps the two decisions consistent. If `after()` was skipped because the request continues, the state is kept. If `after()` ran, the state is cleared. The clearing path now also removes the new trace-id attribute. The thread-bound ids are cleared on both paths, because the worker thread goes back to the pool whether or not the request continues. Leaving them would leak one request's ids into the next request served on that thread. The comment above the cleanup currently claims the attributes are always cleared, so it has to be reworded, and so does the file's header comment about clearing.

The span id stays fresh on every pass. The existing comment says so, and that remains right: a span naturally maps to one dispatch, while the trace covers the whole request. Ignored paths keep getting the attributes, as the comment above them states. So when such a request goes async, its attributes are retained too. That is harmless and consistent, and they are cleared at the end of its final dispatch.

Several edge cases need thought. A request can go async more than once. Each dispatch that starts async again stores the same restored trace id and leaves `WATCH_KEY` alone, so the chain carries through. If the chain throws after async has started, the state is still retained, which matches the fact that `after()` is also skipped in that case. The container's error or timeout handling will dispatch again and finish. If the chain throws before async starts, the state is cleared as before. Because the wrappers delegate attribute calls to the underlying request, attributes set on `currentRequest` during the first dispatch are visible on whatever request object the async dispatch receives. I still want a test to confirm that for the actual wrapper classes.

Nothing changes for synchronous requests. There `isFirstRequest` is true, so `started` is the current time and the trace id comes from the header or a new one. The log is always built, and the cleanup clears everything plus the new attribute, which was never set. Callers construct the filter with the same two arguments, and `afterPropertiesSet` is untouched, so the auto-configuration is unaffected.

Tests should pin down a few things. First, a synchronous request still ends with no `WATCH_KEY`, no `REQUEST_LOG` and no thread trace id. Second, a request that starts async keeps `WATCH_KEY`, `REQUEST_LOG` and the stored trace id after the first dispatch. Third, on a simulated async dispatch with no trace-id header, `WebUtils.getTraceId()` seen by the hooks equals the id from the first dispatch. Fourth, `WATCH_KEY` and the `RequestLog` time on that dispatch equal the first dispatch's start. Fifth, everything is cleared once the final dispatch completes without starting async again.

@@ -2,9 +2,12 @@
  * A servlet filter that sets up trace and span ids and records a RequestLog for the RequestLogging
  * hooks. On the first dispatch of a non-ignored request, it wraps the request and response in
  * caching wrappers and runs every hook's before() in sorted order. It then stores the start time
- * under WATCH_KEY and the RequestLog under REQUEST_LOG, and passes the request down the chain.
- * Afterwards it runs after() in reverse order, unless async processing has started, then clears
- * the attributes and the ids. The hooks are sorted once, in afterPropertiesSet.
+ * under WATCH_KEY and the RequestLog under REQUEST_LOG, and passes the request down the chain. An
+ * async re-dispatch reuses the start time, the RequestLog and the trace id kept from the earlier
+ * dispatch. Afterwards it runs after() in reverse order, unless async processing has started. In
+ * that case the attributes and the trace id are kept on the request for the async dispatch;
+ * otherwise they are cleared. The thread's ids are always cleared. The hooks are sorted once, in
+ * afterPropertiesSet.
  */
 package vip.justlive.easyboot.logger;
 
@@ -46,6 +49,12 @@
 @RequiredArgsConstructor
 public class RequestLoggingFilter extends OrderedRequestContextFilter {
 
+  /**
+   * Request attribute that carries the trace id from the dispatch that started async processing to
+   * the later async dispatches of the same request.
+   */
+  private static final String TRACE_ID_ATTR = RequestLoggingFilter.class.getName() + ".TRACE_ID";
+
   private final EasyBootProperties properties;
   private final List<RequestLogging> logging;
   /**
@@ -63,10 +72,12 @@
   protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
       FilterChain filterChain) throws ServletException, IOException {
 
-    long started = System.currentTimeMillis();
     // This is false on an async re-dispatch, so wrapping and before() happen only once per
     // request.
     boolean isFirstRequest = !isAsyncDispatch(request);
+    // On an async re-dispatch the start time recorded by the first dispatch is reused, so the
+    // elapsed time covers the whole request and not just the last dispatch.
+    long started = resolveStarted(request, isFirstRequest);
     final boolean ignored = ignore(request.getRequestURI());
 
     HttpServletRequest currentRequest = request;
@@ -80,11 +91,7 @@
     }
     // 初始化traceId
     if (WebUtils.getTraceId() == null) {
-      String traceId = currentRequest.getHeader("trace-id");
-      if (!Strings.hasText(traceId)) {
-        traceId = ThreadUtils.nextTraceId();
-      }
-      WebUtils.setTraceId(traceId);
+      WebUtils.setTraceId(resolveTraceId(currentRequest, isFirstRequest));
     }
     // A fresh span id is set on every pass, including async dispatches and ignored paths.
     WebUtils.setSpanId(ThreadUtils.nextSpanId());
@@ -96,10 +103,12 @@
       }
     }
 
-    // These attributes are set even for ignored paths. On an async re-dispatch they are set again,
-    // so the elapsed time counts from that dispatch.
+    // These attributes are set even for ignored paths. On an async re-dispatch the start time is
+    // the one kept from the first dispatch, and the RequestLog built then is kept as well.
     currentRequest.setAttribute(WATCH_KEY, started);
-    buildRequestLog(currentRequest, started);
+    if (isFirstRequest || currentRequest.getAttribute(REQUEST_LOG) == null) {
+      buildRequestLog(currentRequest, started);
+    }
     try {
       filterChain.doFilter(currentRequest, currentResponse);
     } finally {
@@ -110,10 +119,14 @@
         }
       }
 
-      // This cleanup runs even when the chain throws, so the attributes and the ids are always
-      // cleared.
-      currentRequest.removeAttribute(WATCH_KEY);
-      currentRequest.removeAttribute(REQUEST_LOG);
+      // This runs even when the chain throws. Once async processing has started, the request
+      // state is handed on to the async dispatch; otherwise it is cleared. The ids are bound to
+      // this thread, so they are always cleared.
+      if (isAsyncStarted(currentRequest)) {
+        retainForAsyncDispatch(currentRequest);
+      } else {
+        clearRequestState(currentRequest);
+      }
       WebUtils.removeTraceId();
       WebUtils.removeSpanId();
     }
@@ -125,6 +138,56 @@
     // Sorts the hooks by their Order once at startup. before() uses this order, and after() uses
     // the reverse.
     Collections.sort(logging);
+  }
+
+  /**
+   * Returns the start time of the request. An async re-dispatch reuses the time stored under
+   * WATCH_KEY by the first dispatch; otherwise the current time is used.
+   */
+  private long resolveStarted(HttpServletRequest request, boolean isFirstRequest) {
+    if (!isFirstRequest) {
+      Object value = request.getAttribute(WATCH_KEY);
+      if (value instanceof Long) {
+        return (Long) value;
+      }
+    }
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the trace id for this dispatch. An async re-dispatch restores the id kept by the
+   * dispatch that started async processing. Otherwise the trace-id header is used, and a new id is
+   * generated when it has no text.
+   */
+  private String resolveTraceId(HttpServletRequest request, boolean isFirstRequest) {
+    if (!isFirstRequest) {
+      Object value = request.getAttribute(TRACE_ID_ATTR);
+      if (value instanceof String && Strings.hasText((String) value)) {
+        return (String) value;
+      }
+    }
+    String traceId = request.getHeader("trace-id");
+    if (!Strings.hasText(traceId)) {
+      traceId = ThreadUtils.nextTraceId();
+    }
+    return traceId;
+  }
+
+  /**
+   * Keeps WATCH_KEY and REQUEST_LOG on the request and stores the current trace id, so the async
+   * dispatch continues with the same timing and trace.
+   */
+  private void retainForAsyncDispatch(HttpServletRequest request) {
+    request.setAttribute(TRACE_ID_ATTR, WebUtils.getTraceId());
+  }
+
+  /**
+   * Removes the request state once the request is complete.
+   */
+  private void clearRequestState(HttpServletRequest request) {
+    request.removeAttribute(WATCH_KEY);
+    request.removeAttribute(REQUEST_LOG);
+    request.removeAttribute(TRACE_ID_ATTR);
   }
 
   private MultiValueMap<String, String> parseFormContent(HttpServletRequest request)
